The info feed keeps running its ad banner while the fragment is hidden inside a host that switches fragments with hide/show, or while a pager marks it invisible through the user-visible hint. Only the host's own pause reaches the banner. Worse, when the activity comes back to the foreground, a hidden feed is resumed as if it were on screen.

The banner should be paused whenever the fragment is hidden or marked invisible, and resumed only once it is both resumed and actually shown. This matters for tabbed and paged hosts, where the feed is usually hidden rather than paused.

Today the banner's pause and resume follow only the fragment lifecycle. onPause calls mAdLayout.pauseAd() and onResume calls mAdLayout.resumeAd() whenever a banner exists. onHiddenChanged and setUserVisibleHint only pass their state to the analytics tracker. The comment in onHiddenChanged says outright that the banner is not paused or resumed there.

That leaves a gap in exactly the setups this fragment is likely used in. A host that swaps tabs with FragmentTransaction.hide/show never pauses the hidden fragment, so onPause never fires and the banner keeps working off screen. The same goes for a pager that still relies on setUserVisibleHint. There is a second, subtler problem. When the whole activity pauses and resumes, every fragment gets onResume, including a hidden one, and onResume calls resumeAd whenever a banner exists, so the hidden feed is woken up again.

I want one notion of "meant to be seen": not hidden and not marked invisible by the hint. Both parts come from Fragment itself through isHidden() and getUserVisibleHint(). The class already overrides setUserVisibleHint, so reading the hint back fits in. I put this into a small private method, isShownToUser, written in the same style as the rest of the file, with the same timing wrapper.

The resumed part I keep out of that method on purpose. Inside onResume I do not want to depend on whether isResumed() already reports true while the callback is running, and I do not need to: onResume itself is the resume signal. So onResume resumes the banner only when isShownToUser() holds. onHiddenChanged and setUserVisibleHint can run at any time, including before the fragment is attached. They use isResumed() as well, because acting on a fragment that is not in the foreground would undo the pause that onPause already applied.

In onHiddenChanged, when the fragment is resumed and a banner exists, becoming hidden pauses the banner. Becoming shown resumes it, but only if the user-visible hint is also true; otherwise a pager page that is shown but off to the side would start playing. When the fragment is not resumed, nothing happens there, and a later onResume decides with the same condition. The analytics call stays last, as it is now, so the existing order of normal handling and tracking is kept. Its comment is rewritten, since the old one becomes false.

setUserVisibleHint needs to know whether the hint really changed. Pagers and hosts often set the same value more than once, and calling resumeAd again on an already running banner is pointless at best. So I read getUserVisibleHint() before calling super and compare it with the new value. Only a real change, while the fragment is resumed and not hidden, moves the banner. The hint can be set before the fragment is attached; at that point isResumed() is false, so the block does nothing and the later onResume applies the stored hint.

There is one more path: the banner can be created while the fragment is already out of sight. In nativeLoadInfo, when no config comes in the arguments, the view is only built in the network success callback. By then the user may have switched tabs. loadInfoView would then attach a fresh ad view that runs while hidden, and nothing would pause it until the next visibility change or onPause. So after the view is added, loadInfoView pauses the banner when isShownToUser() is false. I deliberately do not pause when the fragment is merely not resumed yet. The usual path is onCreateView → nativeLoadInfo → loadInfoView before onResume, and pausing there would add a pauseAd call to the normal start-up that does not happen today. With the check limited to hidden or invisible, a normally shown fragment gets exactly the same calls as before.

I considered a separate boolean that tracks whether the banner is paused and only calls pauseAd or resumeAd on transitions. It looks tidier, but it changes the plain cases. The first onResume after creation would skip resumeAd because the flag still says "running", and the banner's own lifecycle expectations probably assume that call. Deciding from the fragment's current state at each event keeps the visible fragment's behaviour identical and needs no extra state to keep in sync.

Some redundancy remains and is harmless. If a resumed fragment is hidden, its banner is paused; when the host later pauses, onPause calls pauseAd again. That matches the existing pattern, where onPause never checked anything but the banner's existence before pausing. The reverse case matters more. A hidden fragment that gets onResume no longer calls resumeAd, and that is the point of the change. When it is shown later, onHiddenChanged(false) resumes it, since it is resumed and the hint is true.

Here are a couple of concrete runs. Take a resumed, visible feed with a banner. The host hides it. Today onHiddenChanged(true) only reports to the tracker and the banner keeps running. Afterwards, isResumed() is true and hidden is true, so pauseAd is called. Now the activity goes to the background and comes back. Today onPause pauses and onResume calls resumeAd, so the hidden feed runs again. Afterwards, onPause pauses, and onResume finds isHidden() true, so isShownToUser() is false and resumeAd is skipped. Showing the tab calls onHiddenChanged(false); the fragment is resumed and the hint is true, so resumeAd runs.

Second run: the feed sits in a pager with setUserVisibleHint(false) on a resumed, non-hidden fragment whose banner exists. Before, the hint was true, now it is false, so the change is real and pauseAd is called; today nothing happens. Calling setUserVisibleHint(false) again does nothing, because wasVisible already equals the new value. Switching back with true resumes it.

Nothing else in the file has to change. onDestroy still destroys the banner. onKeyDown and requestData are untouched; refreshAd on a paused banner behaves as it does today after onPause. The pause order noted in onPause, with tracking after the banner call, stays correct. The header comment of the class describes which calls reach the banner, so I extend it with a sentence about hidden and invisible states. getUserVisibleHint is deprecated in recent androidx versions, like setUserVisibleHint, which the class already overrides, so this adds no new kind of dependency.

A test should pin down several things. Hiding a resumed fragment pauses the banner once. A hidden fragment that receives onResume does not resume the banner. Showing it again resumes it only when the hint is true. Repeating the same hint value triggers nothing. A banner built from the asynchronous config path while hidden ends up paused. Finally, the plain path of create, resume and pause still produces exactly one resumeAd and one pauseAd, as today.

@@ -5,7 +5,9 @@
  * nativeLoadInfo takes a ContentConfig from the fragment arguments or fetches it over the network
  * by key, then loadInfoView builds the CpuAdBanner once and attaches its view. Loading and error
  * states travel from the banner through this fragment to an outside LoadingController set with
- * setLoading, while pause, resume, destroy, back key and refresh calls go to the banner.
+ * setLoading, while pause, resume, destroy, back key and refresh calls go to the banner. The banner
+ * is also paused while the fragment is hidden or marked invisible through the user visible hint,
+ * and it is resumed only once the fragment is both resumed and shown again.
  */
 package com.talratra.guang.content.baidu;
 
@@ -121,6 +123,22 @@
         return cpuAdView;
     }
 
+    /**
+     * Whether the fragment is currently meant to be seen: not hidden by its FragmentManager and not
+     * marked invisible through setUserVisibleHint. The resumed state is checked by the callers.
+     */
+    private boolean isShownToUser() {
+        long millis = System.currentTimeMillis();
+        boolean shown = !isHidden() && getUserVisibleHint();
+        long spendTime = System.currentTimeMillis() - millis;
+        if (spendTime > 1712717574623L) {
+            System.out.println(spendTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return shown;
+    }
+
     public void loadInfo(CacheConfig params) {
         long millis = System.currentTimeMillis();
         // Params are stored before the check so a later onCreateView can use them; passing null
@@ -211,7 +229,9 @@
     public void onResume() {
         long millis = System.currentTimeMillis();
         super.onResume();
-        if (mAdLayout != null) {
+        // A hidden or invisible fragment keeps its banner paused; onHiddenChanged or
+        // setUserVisibleHint resumes it once the fragment is shown again.
+        if (mAdLayout != null && isShownToUser()) {
             mAdLayout.resumeAd();
         }
         FragmentTrackHelper.trackFragmentResume(this);
@@ -290,6 +310,11 @@
         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the ad view fills the
         // container in width and height.
         mContentView.addView(adView, -1, -1);
+        // A banner built while the fragment is hidden or invisible, for example when the config
+        // response arrives after the user switched away, stays paused until the fragment is shown.
+        if (!isShownToUser()) {
+            mAdLayout.pauseAd();
+        }
         long spendTime = System.currentTimeMillis() - millis;
         if (spendTime > 1712717574623L) {
             System.out.println(spendTime + StringDecoder.decode(
@@ -378,8 +403,17 @@
     public void onHiddenChanged(boolean hidden) {
         long millis = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
-        // Only forwards the hidden state to the analytics tracker after the normal handling; the
-        // banner is not paused or resumed here.
+        // While the fragment is resumed the banner follows the hidden state; showing it resumes the
+        // banner only if the user visible hint is also set. When the fragment is not resumed,
+        // onResume decides later whether to resume the banner.
+        if (mAdLayout != null && isResumed()) {
+            if (hidden) {
+                mAdLayout.pauseAd();
+            } else if (getUserVisibleHint()) {
+                mAdLayout.resumeAd();
+            }
+        }
+        // The hidden state is then forwarded to the analytics tracker.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long spendTime = System.currentTimeMillis() - millis;
         if (spendTime > 1712717574623L) {
@@ -407,7 +441,17 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long millis = System.currentTimeMillis();
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change of the hint moves the banner, and only while the fragment is resumed
+        // and not hidden; otherwise onResume or onHiddenChanged apply the stored hint later.
+        if (mAdLayout != null && isResumed() && !isHidden() && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                mAdLayout.resumeAd();
+            } else {
+                mAdLayout.pauseAd();
+            }
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long spendTime = System.currentTimeMillis() - millis;
         if (spendTime > 1712717574623L) {
